When a string row has a length limit, the input page hides it. The limit is enforced, but the user only finds out when typing suddenly stops, with no sign of how much room there was or how much is left. For short fields like names or captions, this makes people guess and retype. The page should show how many characters are used against the limit, keep that count current while typing, and show it when the page opens with existing text. Rows without a limit should look exactly as they do now.

Today onCreate reads the InputBean from the intent and calls setTitle(inputBean.title). When max_length is above zero it installs an InputFilter.LengthFilter with that value. After that the helper adds the row's character rule, and the starting content is set into the EditText. The limit is enforced correctly, but nothing on screen mentions it. The title stays the bare row title, and the hint holds the tips text, which only shows while the field is empty. So the only feedback is that keystrokes stop being accepted. That is the gap I want to close.

The page already has one line of chrome that is always visible: the activity title. Using it for the counter needs no layout change and no new string resources. The title keeps the row's own text and gains a suffix such as "(3/10)". A separate TextView under the field would be the other natural choice. But the layout file is not something I want to depend on from here, because I would need to add an id that the code then relies on. A Toast when the limit is reached is also possible, but it comes too late and says nothing about progress.

To rebuild the title on every change, the activity has to remember the row title and the limit after onCreate. I keep both in fields, baseTitle and maxLength, and fill them when the bean is read. I declare baseTitle as a CharSequence so it accepts whatever the bean's title is. The initial setTitle call stays, so a row without a limit gets exactly the title it gets today. The counter only comes in when maxLength is above zero, which is the same test the LengthFilter block uses. That keeps "0 or less means no limit" consistent in both places.

The count is the Editable's length(). LengthFilter counts char units in the same way, so the counter can never show more than the limit while the filter holds. I add a TextWatcher and update the title only in afterTextChanged, leaving the other two callbacks empty. The watcher is attached after the starting content is set, followed by one explicit update. That way the page opens with the right count whether the content is null, empty or prefilled, and it does not depend on whether setText notifies listeners for a null value.

Recreation also has to work. After a rotation, onCreate runs again and first shows the count for the intent's content. The EditText then restores its own saved text, and that restore fires the watcher, so the title ends up matching the restored text. The title itself is not saved state, so recomputing it each time is correct.

The title can be null or empty, since the bean comes from data. In that case concatenating would produce "null (0/5)" or " (0/5)". So when TextUtils.isEmpty(baseTitle) is true, the title becomes just the bare counter "0/5". Otherwise it is baseTitle + " (" + used + "/" + maxLength + ")". The helper's character filter probably only adds to the existing filters rather than replacing them. Either way, the counter reflects the real text length against the bean's declared limit, which is what the user needs to see.

Some examples. A row titled "Name" with max_length 10 and content "abc" shows "Name" today. With the counter it opens as "Name (3/10)". Typing seven more characters gives "Name (10/10)", and further keystrokes are still rejected by the LengthFilter as before. The same row with max_length 0 shows "Name" both today and afterwards, with no watcher attached. A row with a null title, max_length 5 and null content shows an empty title today and "0/5" afterwards.

Nothing about the result changes. Done still returns the text under KEY_CONTENT exactly as typed, start and getContent keep their signatures, and the row that reads the result back is unaffected. The multiline handling and the order of filters before setText stay as they are. I need three new imports: Editable, TextUtils and TextWatcher. All three are from android.text, where InputFilter and InputType already come from.

A test should pin down a few things. The title is unchanged for max_length 0 and for negative values. With a limit, the opening title reflects the prefilled content. Typing and deleting update the suffix. A null or empty title gives only the "used/limit" form. The returned result stays the raw text, without any counter text leaking into it.

@@ -10,8 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.yy.bi.videoeditor.R;
@@ -27,6 +30,9 @@
     private static final String KEY_CONTENT = "content";
 
     private EditText valueEditText;
+    // The row's own title and length limit, kept so the title can show the count while typing.
+    private CharSequence baseTitle;
+    private int maxLength;
 
     /**
      * The bean travels as a Serializable extra, so it must be serializable. requestCode is the
@@ -51,7 +57,9 @@
         setContentView(R.layout.ve_input_string_activity);
         // The bean is required, so the page must be started through start.
         InputBean inputBean = (InputBean) getIntent().getSerializableExtra(KEY_INPUT_BEAN);
-        setTitle(inputBean.title);
+        baseTitle = inputBean.title;
+        maxLength = inputBean.max_length;
+        setTitle(baseTitle);
         valueEditText = findViewById(R.id.value_et);
         valueEditText.setHint(inputBean.tips);
         if (inputBean.multiline == InputBean.MULTILINE_ON) {
@@ -67,10 +75,39 @@
         InputFilterHelper.applyInputFilter(valueEditText, inputBean);
         // The text is set after the filters, so the starting content is held to them as well.
         valueEditText.setText(getIntent().getStringExtra(KEY_CONTENT));
+        if (maxLength > 0) {
+            // With a limit, the title shows how much of it is used and follows every change,
+            // including text restored after the page is recreated.
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthTitle(s.length());
+                }
+            });
+            updateLengthTitle(valueEditText.length());
+        }
         findViewById(R.id.done_btn).setOnClickListener(view -> {
             // The text is returned as typed, even when it is empty.
             setResult(RESULT_OK, new Intent().putExtra(KEY_CONTENT, valueEditText.getText().toString()));
             finish();
         });
     }
+
+    /** Shows the used length against the limit after the row's title, or alone when it has none. */
+    private void updateLengthTitle(int length) {
+        String counter = length + "/" + maxLength;
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " (" + counter + ")");
+        }
+    }
 }
